The option value panel only draws a state at the moment that state arrives. If the fragment has no view then, the state is dropped. If the view is later destroyed and created again, nothing fills the new view until another state comes in. The user can then face a panel without its title and options, or one that should be hidden. The panel should always reflect the last state it received, whichever view it is in. Redrawing that state must not ask the view model for the display mode a second time.

The function applyLayoutState does everything in one pass. It takes a state from the observer, looks at binding, and either fills the panel or hides it. Its first statement is a return when binding is null, and the comment above it says openly that such a state is dropped and not kept for later. Nothing in the function stores the state, so once the call returns, the only trace of it is in the views and the adapter.

That causes two related problems. The first is the dropped state itself: if a state arrives while view is null, the panel never shows it. The second is a recreated view. The observers are registered with the fragment as owner, and a stream of this sort, probably LiveData, does not hand the same observer a value it has already delivered. A second view of the same fragment therefore depends on a new state turning up.

The present onViewCreated does not help with this. After the super call it only sets the click listener on closeClickArea. So a recreated view has whatever title text and visibility its layout gives it, until the stream next changes. How often this happens depends on the hosts. ExtraOptionFragment and ItemOptionFragment both place this fragment with a replace transaction, so its view lives inside theirs and probably goes away when theirs does.

Consider a state that is OptionValueLayoutData with the title "색상" and three items. With a view present, the current lines make the root and contentLayout visible, set titleText to "색상", submit the three items and call changeDisplayMode. If the view is then destroyed and created again with no new state, the current lines set the click listener and stop, so titleText is never set to "색상" in the new view. With the change, onViewCreated ends by calling renderPanel, which finds the kept content and sets the title and the three items again.

The second example is layout data whose items() list is empty, arriving while view is null. Today binding is null, the function returns, and the next view keeps the visibility from its layout although the state says the panel should be hidden. With the change the state becomes PanelContent.Hidden and is stored. When the next view is created, hidePanel sets the root to GONE, submits null to the adapter and sets contentLayout to GONE.

The obvious alternative is to observe with viewLifecycleOwner, so that each new view gets the current value from the stream. I decide against it for two reasons. Registration happens in observeViewModel, which the base class calls, and asking for the view's lifecycle owner before a view exists throws. I would have to check when that call happens, or move the registration elsewhere. The second reason is the display mode.

The showing branch ends with viewModel.changeDisplayMode(DISPLAY_MODE_LAYOUT). That is not drawing: it is a request to the view model, made because a new state has something to show. If a recreated view simply ran the whole branch again, it would repeat the request, and could pull the screen back to this mode after something else had moved it on. A redelivered value looks exactly like a new one to the observer, so redelivery cannot tell these cases apart. Keeping the content in the fragment can.

So I split the work into steps. onPanelState receives a state, has panelContentOf turn it into content, stores the result in panelContent and calls renderPanel. renderPanel draws what is stored and can safely run many times. The condition for showing stays exactly as it is: the state must be OptionValueLayoutData and its items() must not be empty. Everything else becomes Hidden.

For the stored value I use a small private sealed class instead of the raw state plus a separate Boolean. PanelContent.Options holds the layout data and an isDisplayModeRequested flag that starts as false. Because every accepted state creates a new Options object, the flag starts afresh with each state and no other code has to reset it. A loose Boolean beside the state could fall out of step with it.

In showOptions the order stays as it is now: visibility first, then title and items, then the display mode. The flag is set just before the call to changeDisplayMode, so if that call leads back into renderPanel, the request still goes out only once per state. A state that arrives without a view leaves the flag false, and the request is made when the next view shows it. This timing is new to the view model, which today gets no request at all for such a state. It is the right moment, since the mode has always been changed only after the content is bound.

Some cases need care. Before any state has arrived, panelContent is null and renderPanel returns, so a first view looks as it does now until the observer fires. If a newer state is waiting when a view is recreated, onViewCreated draws the old content and the observer then replaces it. The old content is probably never seen, because both should happen before the first frame. A new fragment instance starts with panelContent null and behaves as today.

The kept Options refers to the layout data and does not copy it, so title() and items() are read again at each drawing. If something changed that object in place, a later drawing would show the changed values. The state classes are probably treated as immutable, but this is worth checking. I prefer the reference, because a copy would only guard against a kind of use that nothing here suggests.

bindLayoutData currently reads binding again although its caller has already checked it. Since renderPanel now holds a non-null binding, I pass that to showOptions, hidePanel and bindLayoutData, which removes the nested let. The binding getter itself stays as it is, because binding from the current view is what makes it follow a recreated view. The file header, the class KDoc and the KDoc on binding must also change, since two of them say that calls without a view do nothing and the class KDoc should mention the redraw.

A test should pin down four things. A state with items, followed by recreation of the view, leaves the same title and items in the new view and exactly one changeDisplayMode call. A second state with items brings a second call. A state that arrives without a view appears in the next view, with its single request made then. An empty or other state leaves the root GONE, both at once and after recreation, and requests no display mode.

@@ -4,7 +4,9 @@
  * title and list or hides the whole view. List rows are built by a MageAdapter whose factory picks
  * a holder by item class and gives each holder the same view model. A close tap sends one of two
  * tracking codes, chosen by the selection flag, then asks the view model to close. Binding is
- * re-bound from the current view on each read, so calls made while there is no view do nothing.
+ * re-bound from the current view on each read. The content of the latest state is kept by the
+ * fragment, so a state that arrives while there is no view is shown by the next view, and a
+ * recreated view is filled again.
  */
 package com.ebay.kr.gmarketui.activity.option
 
@@ -37,6 +39,7 @@
  *
  * `isExtraOption` 이 true 이면 추가 옵션 데이터를, 아니면 기본 옵션 데이터를 관찰하여
  * 제목과 옵션 값 목록을 그린다. 표시할 항목이 없으면 화면을 숨긴다.
+ * 뷰가 다시 만들어지면 마지막으로 받은 상태를 다시 그린다.
  */
 @AndroidEntryPoint
 class OptionValueFragment :
@@ -65,11 +68,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
         if (isExtraOption) {
-            // Both streams end in applyLayoutState, so base and extra options are shown the same
-            // way.
-            viewModel.extraOptionValueState().observe(this) { applyLayoutState(it) }
+            // Both streams end in onPanelState, so base and extra options are shown the same way.
+            viewModel.extraOptionValueState().observe(this) { onPanelState(it) }
         } else {
-            viewModel.optionValueState().observe(this) { applyLayoutState(it) }
+            viewModel.optionValueState().observe(this) { onPanelState(it) }
         }
     }
 
@@ -92,39 +94,82 @@
         // The close area is the only click handler set here; the close button only gets a content
         // description.
         binding?.closeClickArea?.setOnClickListener { onCloseButtonClick(it) }
-    }
-
-    private fun applyLayoutState(state: OptionViewState) {
-        // A state that arrives while there is no view is dropped, not kept for later.
+
+        // The observer may have received its latest state before this view existed, so the kept
+        // content is drawn here instead of waiting for the next state.
+        renderPanel()
+    }
+
+    /**
+     * Turns a state from the observed stream into panel content and keeps it. With a view the
+     * content is drawn at once; without one, onViewCreated draws it in the next view.
+     */
+    private fun onPanelState(state: OptionViewState) {
+        panelContent = panelContentOf(state)
+        renderPanel()
+    }
+
+    /**
+     * The panel is shown only for OptionValueLayoutData with at least one item. Layout data with
+     * an empty list, or any other OptionViewState, hides it.
+     */
+    private fun panelContentOf(state: OptionViewState): PanelContent =
+        if (state is OptionValueLayoutData && state.items().isNotEmpty()) {
+            PanelContent.Options(state)
+        } else {
+            PanelContent.Hidden
+        }
+
+    /**
+     * Draws the kept content in the current view. It may run several times for the same content,
+     * once for each view that has to show it.
+     */
+    private fun renderPanel() {
         val currentBinding = binding ?: return
-
-        // The panel is shown only for OptionValueLayoutData with at least one item. Layout data
-        // with an empty list, or any other OptionViewState, goes to the hiding branch.
-        if (state is OptionValueLayoutData && state.items().isNotEmpty()) {
-            view?.visibility = View.VISIBLE
-            currentBinding.contentLayout.visibility = View.VISIBLE
-            bindLayoutData(state)
-            // The display mode is changed only after the title and items are bound.
+        // Until the first state arrives, the view stays as its layout defines it.
+        val content = panelContent ?: return
+
+        when (content) {
+            is PanelContent.Options -> showOptions(currentBinding, content)
+            PanelContent.Hidden -> hidePanel(currentBinding)
+        }
+    }
+
+    private fun showOptions(
+        currentBinding: FragmentOptionValueBinding,
+        options: PanelContent.Options,
+    ) {
+        view?.visibility = View.VISIBLE
+        currentBinding.contentLayout.visibility = View.VISIBLE
+        bindLayoutData(currentBinding, options.layoutData)
+
+        // The display mode is changed only after the title and items are bound, and only once for
+        // each state. Redrawing in a recreated view must not override a later mode.
+        if (!options.isDisplayModeRequested) {
+            options.isDisplayModeRequested = true
             viewModel.changeDisplayMode(DISPLAY_MODE_LAYOUT)
-        } else {
-            view?.visibility = View.GONE
-            // The adapter is handed null, so items from an earlier state are not kept behind the
-            // hidden panel.
-            listAdapter().submitItems(null)
-            currentBinding.contentLayout.visibility = View.GONE
-        }
-    }
-
-    private fun bindLayoutData(layoutData: OptionValueLayoutData) {
-        binding?.let { safeBinding ->
-            safeBinding.titleText.text = layoutData.title()
-            // The title also serves as its own accessibility label, so screen readers read exactly
-            // the shown text.
-            safeBinding.titleText.contentDescription = layoutData.title()
-            safeBinding.closeButton.contentDescription = "닫기"
-
-            listAdapter().submitItems(layoutData.items())
-        }
+        }
+    }
+
+    private fun hidePanel(currentBinding: FragmentOptionValueBinding) {
+        view?.visibility = View.GONE
+        // The adapter is handed null, so items from an earlier state are not kept behind the
+        // hidden panel.
+        listAdapter().submitItems(null)
+        currentBinding.contentLayout.visibility = View.GONE
+    }
+
+    private fun bindLayoutData(
+        currentBinding: FragmentOptionValueBinding,
+        layoutData: OptionValueLayoutData,
+    ) {
+        currentBinding.titleText.text = layoutData.title()
+        // The title also serves as its own accessibility label, so screen readers read exactly
+        // the shown text.
+        currentBinding.titleText.contentDescription = layoutData.title()
+        currentBinding.closeButton.contentDescription = "닫기"
+
+        listAdapter().submitItems(layoutData.items())
     }
 
     /**
@@ -155,10 +200,16 @@
 
     /**
      * Bound from the current view on each read, so it follows a recreated view. It is null while
-     * there is no view, and every binding use here then does nothing.
+     * there is no view, and renderPanel then leaves the kept content for the next view.
      */
     private val binding: FragmentOptionValueBinding?
         get() = view?.let { FragmentOptionValueBinding.bind(it) }
+
+    /**
+     * Content of the latest state, or null before the first one. It belongs to the fragment and
+     * not to a view, so it outlives the view it was first drawn in.
+     */
+    private var panelContent: PanelContent? = null
 
     companion object {
         const val ARG_IS_EXTRA_OPTION = "IS_EXTRA_OPTION"
@@ -192,4 +243,14 @@
         // Closing happens after tracking on both branches.
         viewModel.closeOptionValue()
     }
+
+    /** What the panel has to show for one state. */
+    private sealed class PanelContent {
+        object Hidden : PanelContent()
+
+        class Options(val layoutData: OptionValueLayoutData) : PanelContent() {
+            /** Set once the view model has been asked for the display mode of this state. */
+            var isDisplayModeRequested = false
+        }
+    }
 }
